When a layout's root view is missing its tag, the mapper only says "view must have a tag" and does not say which layout or what tag it wanted. A wrong tag reports what it got but not what it expected. The switch also quietly binds the search bar for any index it does not list, so a table entry without a binding would produce the wrong binding. Errors should name the layout and the expected tag, and table drift should fail loudly.

Once getDataBinder has found the layout's index i, it checks the root view's tag in two steps. A null tag throws a RuntimeException with the bare text "view must have a tag". A tag that is not "layout/" + NAMES[i] + "_0" throws an IllegalArgumentException that gives the layout name and the received tag. After that the switch returns a binding per index, and its default covers index 6 with RealmSearchBarBindingImpl. The first message gives nothing to act on. The second leaves the reader to rebuild the expected string from the naming rule. The default is correct only while the arrays hold exactly seven entries.

Take a chip root with no tag. Today it fails with "view must have a tag". After the change it fails with: view must have a tag: the root of chip should be tagged "layout/chip_0". A chip root tagged "layout/chip_1" today gives "The tag for chip is invalid. Received: layout/chip_1". After the change the message becomes "The tag for chip is invalid. Expected: layout/chip_0. Received: layout/chip_1". The exception types do not change, so any caller that catches them behaves as before. Only the texts get longer. I build the expected string once, before the tag check, and use it both in the comparison and in both messages. That way the check and the message cannot disagree.

For the switch, I give index 6 its own case and let default throw an IllegalStateException that names the layout and its index. The alternative would be to keep default as the search bar and add a bounds comment. But a new row appended to NAMES and LAYOUTS would then quietly construct RealmSearchBarBindingImpl for a different layout, and the failure would show up later as a confusing cast or a missing view. With an explicit failure, the mistake points straight at the missing case. The comment above the switch currently says default takes index 6, and that is no longer true, so I rewrite it.

The same drift can happen between the two arrays themselves. The class treats them as one table read index for index, so a row added to one and not the other would probably surface as an ArrayIndexOutOfBoundsException deep inside a lookup. I add a static initializer right after the arrays that compares their lengths and throws an IllegalStateException giving both counts. At class load this arrives wrapped in ExceptionInInitializerError, which is the earliest point the mistake can be caught. Today both arrays have seven entries, so the check passes.

Tests should cover three things: a null tag on each of the seven layouts produces a message containing that layout's expected tag, a wrong tag on chip produces the Expected and Received parts, and every index from 0 to 6 still returns its own binding class. In particular index 6 must still give RealmSearchBarBindingImpl through its new explicit case. Unknown layout ids still return null before any of this runs.

@@ -30,6 +30,15 @@
     private static final int[] LAYOUTS = {R.layout.chip_action_outline, R.layout.chip, R.layout.layout_button_selection,
             R.layout.layout_button_selection_horizontal, R.layout.layout_new_app, R.layout.layout_sort, R.layout.realm_search_bar};
 
+    static {
+        // The two arrays are read index for index, so a row added to only one of them must fail
+        // here rather than as an out-of-bounds index during a lookup.
+        if (NAMES.length != LAYOUTS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but LAYOUTS has "
+                    + LAYOUTS.length);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Linear search for the layout's index; i ends equal to the array length when the id is
@@ -39,17 +48,20 @@
         if (i == LAYOUTS.length) {
             return null;
         }
+        String expected = "layout/" + NAMES[i] + "_0";
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of " + NAMES[i]
+                    + " should be tagged \"" + expected + "\"");
         }
         // For example, R.layout.chip sits at index 1, so its root must be tagged "layout/chip_0";
         // any other tag throws.
-        if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        if (!tag.equals(expected)) {
+            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Expected: " + expected
+                    + ". Received: " + tag);
         }
-        // Cases follow the table order, and default takes index 6, the search bar, since every
-        // other index is matched above it.
+        // Cases follow the table order, one per index. An index with no case means the tables grew
+        // without a matching binding, so default fails rather than binding the wrong class.
         switch (i) {
             case 0: return new ChipActionOutlineBindingImpl(component, view);
             case 1: return new ChipBindingImpl(component, view);
@@ -57,7 +69,9 @@
             case 3: return new LayoutButtonSelectionHorizontalBindingImpl(component, view);
             case 4: return new LayoutNewAppBindingImpl(component, view);
             case 5: return new LayoutSortBindingImpl(component, view);
-            default: return new RealmSearchBarBindingImpl(component, view);
+            case 6: return new RealmSearchBarBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class for " + NAMES[i] + " at index " + i);
         }
     }
 
